The friend-application page can only ever show the full list the repository delivers. There is no way to narrow it down, for example to hide applications the user has already dealt with or to match a search box, without reloading from the repository and filtering inside the page itself. The page should be able to give the presenter a filter, see the last loaded list again through that filter straight away, and have later loads filtered the same way. Clearing the filter must bring back every application. Without a filter, the page must keep receiving exactly what it receives today.

Today `showFriendList` takes the list from the repository, looks up the page through `viewRef` and hands the same list straight to `view.showFriendList`. The presenter keeps nothing of it. So once a list has been shown, the presenter cannot show it again in any other form. Any narrowing has to happen either in the repository, which only knows how to `loadApplyList` and `handleApply`, or in the page, which then has to keep its own copy of the data. Neither fits. The presenter is the piece whose job is to turn repository output into what the page displays, so deciding which applications reach the page belongs here.

I want two things from the presenter. First, it remembers the most recent unfiltered list the repository delivered. Second, it holds an optional filter that every outgoing list passes through. Changing the filter then re-shows the remembered list right away, without another round trip to the repository. Later repository deliveries go through the same filter, so a reload respects what the user has chosen.

I don't know the fields of `MyFriend` from here, so I can't build a keyword match or a status check into the presenter. A caller-supplied predicate avoids guessing. `java.util.function.Predicate` would be the obvious choice, but this code probably runs on Android, where that type depends on the API level. I'll declare a one-method nested interface, `ApplyFilter`, with `accept(MyFriend)`. It has no dependencies and the page can implement it as a lambda or an anonymous class.

The remembered list, `loadedFriends`, is stored in `showFriendList` before the view lookup. That way a list that arrives while the page reference is momentarily gone is still kept. The field holds the repository's list as given, not a copy. The presenter never mutates it, and copying would change nothing the page observes.

Filtering lives in one private helper, `filterFriends`, used by both `showFriendList` and the new `setApplyFilter`. If the filter is null, or the incoming list is null, it returns the list unchanged, as the same instance. This matters for compatibility. The page constructs the presenter with `new FriendApplyPresenterImpl(this)` and never sets a filter today, so it keeps getting exactly the object the repository produced, including a possible null. With a filter set, the helper builds a new `ArrayList` containing only the accepted entries, in the original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

`setApplyFilter` stores the filter. If no list has been loaded yet, it returns without touching the page, because showing an empty list before the first load would wrongly replace whatever the page shows while `showListLoading` is in effect. Otherwise it looks up the view the same way every other method does and shows the re-filtered list. If the page is gone, nothing happens, which matches the weak-reference design described at the top of the file. Passing null clears the filter, and the next display shows the full list again.

Some examples. Suppose the repository delivers three applications A, B and C, and no filter is set. Today the page receives that same three-element list, and with the new code it still receives the identical instance. Now the page sets a filter that accepts only B. The presenter immediately calls `view.showFriendList` with a new list holding just B, and no `loadApplyList` call goes to the repository. If the repository later delivers A, B, C and D, the page gets [B] again. Setting the filter back to null re-shows A, B, C, D.

On edge cases: if the filter rejects everything, the page gets an empty list, which it probably already handles as the "no applications" state. Callbacks and filter changes probably both run on the main thread, as page callbacks normally do, so I won't add synchronisation that the rest of the class doesn't have either. `handleApply` is left alone. Whether a handled application drops out of the list is still up to the repository's next delivery, and that delivery will pass through the filter like any other.

Nothing else in the class changes. The loading mappings, error and toast forwarding, and repository delegation stay exactly as they are. `FriendApplyListView` and `FriendApplyPresenter` stay untouched, so other implementations are unaffected. The new method lives only on the concrete class, which is the type the page constructs. The class comment currently says the presenter acts as the repository's view and maps list loading onto the page's loading view, so I'll extend it to mention that it also filters what reaches the page.

A test should pin down four things. Without a filter, the page receives the very list instance the repository passed. Setting a filter before any load does not call the page. Setting one after a load re-shows only the accepted entries, in order, without touching the repository. Clearing the filter restores the full remembered list.

@@ -9,11 +9,13 @@
 import com.alranix.quqioffice.model.MyFriend;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sits between the page and the repository. It acts as the repository's view and maps list loading
- * onto the page's loading view.
+ * onto the page's loading view. It also remembers the last loaded list and passes every list it
+ * shows through an optional filter the page can change at any time.
  */
 public class FriendApplyPresenterImpl implements FriendApplyListView,
         FriendApplyPresenter {
@@ -25,6 +27,20 @@
 
     private FriendApplyDataSource model;
 
+    /**
+     * Decides whether an application is shown on the page. Applications the filter rejects stay in
+     * the loaded list and come back as soon as the filter changes.
+     */
+    public interface ApplyFilter {
+        boolean accept(MyFriend friend);
+    }
+
+    /** The most recent list delivered by the repository, before filtering; null until one arrives. */
+    private List<MyFriend> loadedFriends;
+
+    /** Null shows every application. */
+    private ApplyFilter filter;
+
     public FriendApplyPresenterImpl(FriendApplyPageView view) {
         viewRef = new WeakReference<>(view);
         // Passing this out of the constructor works here because the repository only stores the
@@ -34,9 +50,10 @@
 
     @Override
     public void showFriendList(List<MyFriend> friends) {
+        loadedFriends = friends;
         FriendApplyPageView view = viewRef.get();
         if (view != null) {
-            view.showFriendList(friends);
+            view.showFriendList(filterFriends(friends));
         }
     }
 
@@ -90,6 +107,21 @@
         }
     }
 
+    /**
+     * Replaces the filter and, if a list has already been loaded, shows it again through the new
+     * filter without asking the repository to reload. Pass null to show every application.
+     */
+    public void setApplyFilter(ApplyFilter filter) {
+        this.filter = filter;
+        if (loadedFriends == null) {
+            return;
+        }
+        FriendApplyPageView view = viewRef.get();
+        if (view != null) {
+            view.showFriendList(filterFriends(loadedFriends));
+        }
+    }
+
     @Override
     public void loadApplyList() {
         model.loadApplyList();
@@ -99,4 +131,21 @@
     public void handleApply(String friendId, boolean agree) {
         model.handleApply(friendId, agree);
     }
+
+    /**
+     * Without a filter the list is passed on as the same instance; otherwise a new list keeps the
+     * accepted applications in their original order.
+     */
+    private List<MyFriend> filterFriends(List<MyFriend> friends) {
+        if (filter == null || friends == null) {
+            return friends;
+        }
+        List<MyFriend> shown = new ArrayList<>();
+        for (MyFriend friend : friends) {
+            if (filter.accept(friend)) {
+                shown.add(friend);
+            }
+        }
+        return shown;
+    }
 }
